The zoom slider in the car navigation panel feels broken at the end of a drag. While dragging, the knob is forced to the left edge of the control with its width set to its height, so a knob that sits elsewhere or is not square jumps sideways as soon as the finger moves. When the finger lifts, the knob does not return to rest on its own; it only snaps back when some unrelated layout pass happens. The same kind of layout pass could also pull it out from under the finger mid-drag. The knob should keep its horizontal place, follow the finger reliably, and slide smoothly back to rest on release. A new press should stop the return. The zoom values reported to the listener must not change.

The touch handling works like this. On ACTION_DOWN a press near the vertical centre starts a drag, shows the guide line and sets the button pressed. On ACTION_MOVE the finger's y is clamped, a zoom value is worked out from the distance to the centre, the change since the last event goes to the listener, and then the button is moved with zoomButton.layout(0, y - halfButton, btHeight, halfButton + y). On ACTION_UP and ACTION_CANCEL only lastZoom, the line visibility and the pressed state are reset. Nothing in the release branch puts the button back.

That last call is the source of both visual problems. It hard-codes the left edge at 0 and the width at btHeight. The comment above it even says it "places the button square". If the layout file puts the knob anywhere other than the left edge, or gives it a width different from its height, the knob jumps and changes shape on the first move. Because the call lays the child out by hand, it is also undone by the next layout pass. RelativeLayout's onLayout puts every child back where its layout params say. The onLayout override here only calls super, so it does nothing to protect the dragged position.

On release the code depends on a side effect. lineView.setVisibility(GONE) requests a layout, and that layout pass puts the button back at its layout-file position. So the knob does return, but only as an abrupt jump. If the line's visibility ever stopped toggling, the knob would stay wherever the drag ended. Any other layout request during a drag would make the knob jump away from the finger for a frame.

What I want is a knob that acts like a spring-loaded slider. It follows the finger, keeps the horizontal place and size the layout gave it, survives layout passes, and slides back to rest when released. A fresh press stops the slide, and the zoom numbers sent to OnZoomChangeListener stay exactly as they are today.

To make layout passes harmless, the view needs to remember where the knob should be. I will keep a buttonCenterY field that holds the knob's centre while it follows the finger or slides back, and is -1 at rest. The onLayout override already exists and is the natural hook. After super.onLayout runs, the button sits at its rest place from the layout file. I record that as restLeft and restCenterY, and then, if buttonCenterY is set, I move the button back to it. This also gives me the animation target without guessing that the rest place is height/2. I fall back to height/2 only if no layout has happened yet, which should not occur once touches can arrive.

All moves of the button go through one small helper, placeButton. It centres the knob on a given y and keeps the rest left edge and the knob's own width and height. This replaces the square, left-aligned layout call in the move branch, and the animation and onLayout reuse it. I use the knob's own height for the bottom edge instead of doubling halfButton, so an odd height no longer loses a pixel. I have to rewrite the comment in the move branch, because "square (width btHeight)" is no longer true.

For the return I use a ValueAnimator over ints, from the current buttonCenterY to the rest centre, with a DecelerateInterpolator and a short fixed duration held in a constant. The alternatives the code suggests are weaker. Calling requestLayout on release would just make the existing jump explicit. Posting a hand-written Runnable loop would duplicate what the animation framework already does with proper frame timing. ValueAnimator comes from the Android platform the file is already built on, so the only new things are imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

Each animation frame sets buttonCenterY and calls placeButton. When the animation ends, buttonCenterY goes back to -1 and I call requestLayout, so the normal layout pass takes over the knob at its rest place. In the release branch I start the animation after the existing resets. The line still hides there, and the layout that this triggers now keeps the knob at its animated position instead of jumping it.

Cancelling needs care, because onAnimationEnd also fires for a cancelled animator. I keep the running animator in returnAnimator. cancelReturnAnimation clears the field before it calls cancel, and both listeners ignore any animation that is no longer the current one. A cancelled slide therefore leaves buttonCenterY where it stopped and does not reset it to -1. That is what I want when the user presses again: the DOWN branch calls cancelReturnAnimation right after the range check has accepted the press, so the knob holds still until the first move places it under the finger. A press outside the accepted band still returns false before that point and leaves a running slide alone. onDetachedFromWindow also cancels the animator and clears buttonCenterY, so a detached view does not keep animating a child.

There are a few edge cases. A tap with no move never sets buttonCenterY, so startReturnAnimation returns without doing anything. A release exactly at the rest centre needs no animation, so I just clear the state and request a layout. A press and release during a slide resumes the slide from the point where it stopped. ACTION_CANCEL shares the release branch, so a parent stealing the gesture also gets the slide back.

Here is an example with height 400, a 60-pixel knob and SIZE_5DP of 15, so tmpHeight is 30. Suppose the knob rests centred at 170 to 230 in an 80-pixel-wide control at left 10. Today, a drag to y=100 lays the knob out at 0..60 horizontally and 70..130 vertically, so it jumps 10 pixels left. On release, the layout pass from hiding the line snaps it straight back to 10..70 by 170..230. With the new code the same drag puts it at 10..70 by 70..130. On release it glides from centre 100 to centre 200 over the animation, and the layout pass from hiding the line leaves it on the animated value along the way.

The zoom path does not change. With the same sizes, y=100 still gives zoom (200-100)/1/20 = 5.0, the listener still receives the delta from lastZoom, and lastZoom is still reset on release. The slide back sends no zoom events, because it never goes through onTouchEvent. The caller that registers a listener and calls refreshUI sees the same API and the same values.

A test should check several things. The knob's left edge and width during a move match its rest place. After a forced requestLayout mid-drag the knob is still centred on the finger. After ACTION_UP the knob's centre moves steadily to the rest centre and the view ends with no stored drag position. An ACTION_DOWN inside the band during the slide stops it in place, and one outside the band does not. The sequence of onZoomBy values for a given set of move events is identical to what it is now.

@@ -3,17 +3,22 @@
  * its children, and a drag only starts when the press lands close to the vertical centre. While
  * the finger moves, a running zoom value is worked out from the distance above the centre. The
  * change since the last event is sent to OnZoomChangeListener, and the zoom button is laid out
- * under the finger. Lifting or cancelling resets the running value, hides the guide line and
- * unpresses the button.
+ * under the finger, keeping the horizontal place and size the layout gave it. Lifting or
+ * cancelling resets the running value, hides the guide line, unpresses the button and slides it
+ * back to its rest place; a new press stops that slide.
  */
 package com.tencent.map.navi.ui.car;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -67,6 +72,14 @@
 	
 	private int zoomDivider;
 	private float lastZoom = 0;
+	/** Time the button takes to slide back to its rest place after the finger lifts. */
+	private static final long RETURN_DURATION_MS = 200;
+	/** Centre y of the button while it follows the finger or slides back; -1 when at rest. */
+	private int buttonCenterY = -1;
+	/** Rest place of the button as the last layout pass put it; -1 before the first layout. */
+	private int restCenterY = -1;
+	private int restLeft = -1;
+	private ValueAnimator returnAnimator;
 	
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -77,6 +90,13 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // super.onLayout has just put the button at its rest place from the layout file, so
+        // remember that place before moving the button back under the finger or the animation.
+        restLeft = zoomButton.getLeft();
+        restCenterY = (zoomButton.getTop() + zoomButton.getBottom()) / 2;
+        if (buttonCenterY >= 0) {
+            placeButton(buttonCenterY);
+        }
     }
 
     @Override
@@ -101,6 +121,8 @@
 				return false;
 			}
 			fristY = y;
+			// A slide back still running stops where it is; the first move takes the button on.
+			cancelReturnAnimation();
 			lineView.setVisibility(VISIBLE);
 			zoomButton.setPressed(true);
 			break;
@@ -109,6 +131,7 @@
 		    lastZoom = 0;
 			lineView.setVisibility(GONE);
 			zoomButton.setPressed(false);
+			startReturnAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Keeps y within [tmpHeight/2, height - tmpHeight/2], which is 15 to 385 in the
@@ -140,9 +163,10 @@
 			
 			lastZoom = zoom;
 			
-			int halfButton = btHeight / 2;
-			// Places the button square (width btHeight) and centred on the clamped y.
-			zoomButton.layout(0, y - halfButton, btHeight, halfButton + y);
+			// Centres the button on the clamped y, keeping the left edge and width the layout
+			// gave it, and remembers the place so a layout pass does not move it away.
+			buttonCenterY = y;
+			placeButton(y);
 			
 			oldY = y;
 			break;
@@ -162,6 +186,79 @@
 	    lineView.setBackgroundColor(getResources().getColor(DayNightState.getColorResId(mContext, R.color.tencent_car_navi_text)));
 	}
 	
+	/**
+	 * Lays the button out with its centre at centerY, keeping the left edge and width of its rest
+	 * place.
+	 */
+	private void placeButton(int centerY) {
+		int btHeight = zoomButton.getHeight();
+		int top = centerY - btHeight / 2;
+		int left = restLeft >= 0 ? restLeft : 0;
+		zoomButton.layout(left, top, left + zoomButton.getWidth(), top + btHeight);
+	}
+
+	/**
+	 * Slides the button from where the drag left it back to its rest place. A tap without any
+	 * move leaves nothing to animate.
+	 */
+	private void startReturnAnimation() {
+		cancelReturnAnimation();
+		if (buttonCenterY < 0) {
+			return;
+		}
+		int target = restCenterY >= 0 ? restCenterY : getHeight() / 2;
+		if (buttonCenterY == target) {
+			buttonCenterY = -1;
+			requestLayout();
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(buttonCenterY, target);
+		animator.setDuration(RETURN_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation != returnAnimator) {
+					return;
+				}
+				buttonCenterY = (Integer) animation.getAnimatedValue();
+				placeButton(buttonCenterY);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide has already been let go, and the button stays where the
+				// new drag takes it.
+				if (animation != returnAnimator) {
+					return;
+				}
+				returnAnimator = null;
+				buttonCenterY = -1;
+				// Hands the button back to the normal layout pass at its rest place.
+				requestLayout();
+			}
+		});
+		returnAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running slide back and leaves the button where it is. */
+	private void cancelReturnAnimation() {
+		if (returnAnimator != null) {
+			ValueAnimator animator = returnAnimator;
+			returnAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelReturnAnimation();
+		buttonCenterY = -1;
+		super.onDetachedFromWindow();
+	}
+
 	private OnZoomChangeListener onZoomChangeListener;
 	public void setOnZoomChangeListener(OnZoomChangeListener l){
 	    onZoomChangeListener = l;
